When a stream URL cannot be resolved through the API, `resolveStreamUrl` gives the caller no hint of what went wrong. A blank channel id, a failed request, an answer without a URL and a URL that is not external all end in the same null or the same silent fallback, and the exception is dropped. A caller that wants to know should be able to get a readable reason naming the channel, the problem and the outcome, along with the exception if there was one. Existing calls must compile unchanged and return the same results, and cancellation must still propagate.

`resolveStreamUrl` has several ways to fail and one way to show it. A null or blank `channelId` returns null at once. An API answer that has no URL, or whose URL does not pass `isExternalStream`, falls through to `playerPath` if that is a stream URL, and otherwise to null. Any exception other than cancellation ends in the same expression. The caller sees a `String?` and cannot tell these cases apart.

The information exists for a moment and is then thrown away. The catch block evaluates `e.message` as a bare statement, and the try block does the same with `id.take(40)` and `resolved?.take(80)`. None of these has any effect. They look like what a diagnostic message would be built from, but no message is built. The broad `catch (e: Exception)` makes this worse, because a failed `repository.api as StreamApi` cast, which is a wiring mistake, looks exactly like a network failure.

The return type has to stay `String?`, and failures must keep falling back instead of throwing, because the archive lookup in the repository class passes five arguments and uses the result as it is today. Throwing a descriptive exception would also lose the fallback URL, which is a useful result even after a failed request. So I add a trailing `onFailure` parameter whose default does nothing. It receives a reason and a nullable `Exception`. A result type with success and failure variants would be the other option, but it needs a second entry point or a change to every call, which is too much for one missing explanation.

The position of the calls to `onFailure` matters. If I reported an unusable answer inside the try block, an exception thrown by the callback would be caught by the same `catch` and reported again as a failed API request. I therefore limit the try block to the request and to reading the URL, and judge the answer after it. The failure branch reports from within the catch block, where a throwing callback simply propagates. The fallback is computed once before the request, so both failure paths return the same value.

Take the id `/media/77.mpg` and an API call that throws an exception with the message `timeout`. The present code returns null and the text is lost. The new code still returns null, but `onFailure` first receives `Channel "/media/77.mpg": the API request failed (timeout); no stream URL available` together with the exception. If the exception has no message, its simple class name takes that place, so the parentheses never hold the word null.

Now take an id that is itself a stream URL with `/ch/` in its path, and an API answer without a URL. `isExternalStream` rejects the id, so the API is asked, and then `playerPath` comes back as the fallback. That result stays, but the callback now hears that the API answer has no URL and that the known URL is used. This is worth reporting even though a URL is returned, since it is the less obvious case: playback may go on with an address that the API did not confirm.

A few edges need care. A blank API URL counts as no URL in the message, while a non-blank one that fails `isExternalStream` is described as not external. The id is cut to 40 characters, the limit already present in the code. An id that is already external returns early and reports nothing, because nothing has failed. Cancellation is rethrown before the general catch and must not reach the callback, since it is not a resolution failure.

Tests should pin down one report for each failure: blank id, thrown exception, missing URL and non-external URL, each with its return value and with the cause set only for the exception. They should also check that a successful resolution and a cancelled call report nothing, and that a callback that throws while an unusable answer is reported is invoked only once. A call without the new argument should return what it returns now.

@@ -33,40 +33,64 @@
             !playerPath.contains("/ch/", ignoreCase = false)
     }
 
-    /** Resolve a stream URL via the API, with fallback to the known URL. */
+    /**
+     * Resolve a stream URL via the API, with fallback to the known URL.
+     *
+     * If the id is missing or the API gives no usable URL, [onFailure] receives a readable reason
+     * and the exception, if there was one. This also happens when the fallback still yields a URL.
+     * Cancellation is rethrown and not reported.
+     */
     suspend fun resolveStreamUrl(
         repository: Cache,
         serverUrl: String,
         channelId: String?,
         categoryName: String,
         channelName: String?,
+        onFailure: (reason: String, cause: Exception?) -> Unit = { _, _ -> },
     ): String? {
         // A null or blank id returns null without any API call.
-        val id = channelId?.takeIf { it.isNotBlank() } ?: return null
+        val id = channelId?.takeIf { it.isNotBlank() }
+        if (id == null) {
+            onFailure("The channel id is missing or blank; no stream URL available", null)
+            return null
+        }
         val playerPath = extractUrl(id)
         if (isExternalStream(playerPath)) return playerPath
 
-        return try {
+        val fallback = if (isStreamUrl(playerPath)) playerPath else null
+        val apiUrl = try {
             val body = (repository.api as StreamApi).resolveStreamUrl(
                 serverUrl, repository.buildRequest(
                     5, id, categoryName, channelName
                 )
             )
-            // The API URL is used only if it is external; otherwise fall back to the raw stream
-            // path, or null.
-            val resolved = body.body?.data()?.url()?.let { apiUrl ->
-                extractUrl(apiUrl).takeIf { isExternalStream(it) }
-            } ?: if (isStreamUrl(playerPath)) playerPath else null
-
-            id.take(40)
-            resolved?.take(80)
-            resolved
+            body.body?.data()?.url()
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.message
+            val detail = e.message ?: e.javaClass.simpleName
+            onFailure(failureReason(id, "the API request failed ($detail)", fallback), e)
             // Any failure gets the same fallback as an unusable API answer.
-            if (isStreamUrl(playerPath)) playerPath else null
+            return fallback
         }
+
+        // The API URL is used only if it is external; otherwise fall back to the raw stream
+        // path, or null.
+        val resolved = apiUrl?.let { extractUrl(it) }
+        if (resolved != null && isExternalStream(resolved)) return resolved
+
+        val problem = if (apiUrl.isNullOrBlank()) {
+            "the API answer has no URL"
+        } else {
+            "the API URL is not an external stream"
+        }
+        onFailure(failureReason(id, problem, fallback), null)
+        return fallback
+    }
+
+    /** Names the channel, the problem and what the caller gets instead. */
+    private fun failureReason(id: String, problem: String, fallback: String?): String {
+        val outcome = if (fallback != null) "using the known URL" else "no stream URL available"
+        return "Channel \"${id.take(40)}\": $problem; $outcome"
     }
 }
